Some callbacks of MultiEventCallback open a screen: the QR error status screen, the disconnect dialog, and the web page that a redirected repeat payment continues on. The first two always report back under fixed request codes, and the web page is opened without asking for a result, so the fragment cannot react when the user returns from it. Let whoever creates the callback optionally choose the request code for that screen. A negative code, or a code for a type that opens no such screen, should be refused at construction. Callbacks created without a code must behave as today.

MultiEventCallback takes two values at construction, a type and a target, and neither says anything about how an opened screen should answer. The status screen is started with the literal 1102, and the disconnect dialog gets RequestCodeEnums.DIALOG_INFO.id through setTargetFragment. A fragment that wants to tell these answers apart from others arriving under the same numbers has no way to ask for different ones.

The redirect case is weaker still. When the server answers with a DorteDorApiRedirectException, the code builds a CatalogItem from the Location header and calls fragment.startActivity. The payment continues on that page, yet startActivity never delivers an onActivityResult call, so the fragment is not told through a result that the page has closed. A fragment that wants to refresh its details after the payment has to rely on something broader, such as its own resume.

I want one optional request code on the callback itself. The type is fixed at construction, and each of the three types concerned opens one kind of screen, so one number per instance is enough. Separate options for the dialog, the status screen and the web page would leave at least two of them meaningless on every instance. Passing the code with the event would be worse, because invoke receives a single value and each branch that uses it casts it to its own expected class.

The new constructor parameter is requestCode: Int? = null, placed last. An existing call such as MultiEventCallback(1, accordeon), which the FAQ accordion content makes, still compiles and still gets a callback without a code. Null is the right default because the three screens do not share a fallback number: the status screen falls back to 1102, the dialog to DIALOG_INFO, and the web page to no result at all. A numeric default could not express all three.

For the status screen and the dialog, the change is an elvis expression at the point where the number is used. With no code, onQrPayError still calls startActivityForResult(startIntent, 1102). With requestCode = 2001, the same error message opens the same QrStatusActivity intent, but the answer returns under 2001. At present there is no argument that could produce 2001, so the fragment would see 1102 whatever it wanted.

The web page needs a real branch, because its present behaviour is not a startActivityForResult call with some number. If requestCode is null, the code keeps calling fragment.startActivity with the intent from createWebViewIntent. If it is 3001, it calls fragment.startActivityForResult(intent, 3001), and closing the page leads to onActivityResult with 3001. I considered always starting the page for a result under a new fixed code, but then existing fragments would receive a result they never asked for, and that number might clash with one they already handle.

What the web page puts into its result is a separate matter. If it sets none, Android reports RESULT_CANCELED, so a caller should probably read the answer as "the page was closed" and reload its data, not as proof that the payment failed. The option only promises that the fragment hears back, and I do not want the comments to suggest more than that.

I check the code in an init block, so a mistake surfaces where the callback is created and not later, when an event arrives. Android treats a negative request code as a request for no result, so accepting -1 would quietly undo what the caller asked for; zero is valid and passes. A code given to a type that never uses it, for instance MultiEventCallback(1, accordeon, 5), is also refused, because ignoring it would hide the error. The accepted types are 0, 7 and anything above 18, which matches the class comment's statement about DorteDor history Resources. Both checks sit inside the non-null case, so a callback without a code can never fail them.

Two comments would become false and have to follow. The one on onQrPayError says that the screen opens with request code 1102, and the one above setTargetFragment says that DIALOG_INFO is the code. Both should name the caller's code first and the old value as the fallback. The class comment is the natural place to explain which types take a code and what null means for each of them.

Tests should pin down both sides of the option. Without a code, the status screen must start with 1102, the dialog must have DIALOG_INFO.id as its target request code, and a redirect must go through startActivity. With a code, all three must carry exactly that number. Construction tests should show that 0 is accepted for type 7, that -1 throws IllegalArgumentException, and that type 1 with any code throws as well, while type 1 without a code still constructs normally.

@@ -58,11 +58,30 @@
 /**
  * Same dispatch scheme as MultiActionCallback; any type above 18 is handled as a DorteDor history
  * Resource.
+ *
+ * Three kinds of callback open a screen that can report back to the target fragment: the QR error
+ * status screen (type 0), the disconnect dialog (type 7) and the web page that a redirected repeat
+ * payment continues on (any type above 18). [requestCode] is the code under which that screen
+ * reports back. When it is null, the status screen uses 1102, the dialog uses DIALOG_INFO, and the
+ * web page is opened without asking for a result. The other types take no request code.
  */
 class MultiEventCallback(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val requestCode: Int? = null
 ) : Function1<Any, Any> {
+    init {
+        if (requestCode != null) {
+            // Android reads a negative code as "no result wanted", so the target would never hear
+            // back.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // Ignoring a code that the type never uses would hide a mistake of the caller.
+            require(type == 0 || type == 7 || type > 18) {
+                "type $type opens no screen that takes a requestCode"
+            }
+        }
+    }
+
     /**
      * Each branch casts the event itself, so the event's expected class depends entirely on the
      * type code.
@@ -177,7 +196,14 @@
                                     displayName = fragment.viewModel.repeatModel?.serviceName,
                                     webViewLink = exception.headers.get("Location"),
                                 )
-                                fragment.startActivity(createWebViewIntent(fragment.context, item))
+                                val intent = createWebViewIntent(fragment.context, item)
+                                // The fragment is told that the page was closed only when the
+                                // caller gave a request code for it.
+                                if (requestCode != null) {
+                                    fragment.startActivityForResult(intent, requestCode)
+                                } else {
+                                    fragment.startActivity(intent)
+                                }
                             } else {
                                 // Any other exception goes to the helper's reportThrowable with
                                 // the fragment's context.
@@ -193,8 +219,8 @@
 
     /**
      * Builds a QrPayModel carrying the message with status false and opens the same status screen
-     * with request code 1102; unlike the success path in MultiActionCallback, the hosting activity
-     * is not finished, and null content does nothing.
+     * with the caller's request code, or 1102 when none was given. Unlike the success path in
+     * MultiActionCallback, the hosting activity is not finished, and null content does nothing.
      */
     private fun onQrPayError(event: Event<String>) {
         val message = event.getContentIfNotHandled()
@@ -204,7 +230,7 @@
             qrPayModel.status = false
             val fragment = target as QrPayFragment
             val startIntent = QrStatusActivity.IntentFactory.createIntent(fragment.requireContext(), qrPayModel)
-            fragment.startActivityForResult(startIntent, 1102)
+            fragment.startActivityForResult(startIntent, requestCode ?: 1102)
         }
     }
 
@@ -225,9 +251,10 @@
             )
             val dialog = ConfirmBodyDialog()
             dialog.body = builder
-            // The fragment is set as the dialog's target with the DIALOG_INFO request code, so the
-            // dialog can report back to it.
-            dialog.setTargetFragment(fragment, RequestCodeEnums.DIALOG_INFO.id)
+            // The fragment is set as the dialog's target, so the dialog can report back to it. The
+            // request code is the caller's own, or DIALOG_INFO when none was given.
+            val dialogRequestCode = requestCode ?: RequestCodeEnums.DIALOG_INFO.id
+            dialog.setTargetFragment(fragment, dialogRequestCode)
             val fragmentManager = fragment.fragmentManager
             // Without a fragment manager the dialog is built but never shown.
             if (fragmentManager != null) {
